The strip of follow entries tells its owner about taps and nothing else. When a reader swipes along to the last few entries, the screen holding the strip never learns of it, so it cannot fetch and supply more; whatever list was handed over first is where the strip stops. Let an owner register to be told when the reader is getting close to the end, once for each list supplied, and early enough to have more ready. Owners that do not register should see no difference, and taps must keep working as they do now.

Today the strip has one outgoing channel. An owner registers an AttentionClickListener, and that is the only thing the class ever reports back. Incoming data is just as narrow: setData passes the list to wellKnowAdapter.setList and is done. The RecyclerView built in the constructor scrolls horizontally and nobody observes that scrolling, so an owner who wants to page in more entries has nothing to hang the request on. It could only load everything up front or reach into the view's children, and both are poor substitutes for a callback.

The need is therefore a second listener, shaped like the first: an interface nested in this class, a setter beside the existing one, and silence when nothing is registered. I keep it separate from AttentionClickListener on purpose. The find pager already implements that interface anonymously, and another abstract method on it would stop that code from compiling. With a separate interface, the pager's two setData calls and its click registration carry on exactly as they are, and it can opt in whenever it has paging to offer.

To detect the end I use a RecyclerView.OnScrollListener that asks the LinearLayoutManager for its last visible position. The constructor sets that manager itself, so the cast is safe. The alternative the code suggests is to notice binding of the final item inside the adapter, but binding also happens for prefetch and for first layout, and it would put a concern of this strip into a class that may well serve other screens. Watching the scroll keeps the whole feature where the listeners already live.

The report should come slightly before the final entry, otherwise the reader hits a dead stop while the owner is still loading. I settle on a distance of two entries. With ten entries the last position is 9, so the threshold is 7. If a swipe leaves position 6 as the last visible one, nothing is reported; when position 7 comes into view, the owner is told. Under the present code both swipes pass without any signal. With three entries that are too wide to fit, the threshold is position 0, so the first real movement reports, which is right for a list that short.

RecyclerView also calls onScrolled after a layout pass with both deltas at zero. I ignore those calls, so merely showing a list never triggers a report. The consequence is that a list which fits entirely on screen, and so cannot scroll, stays silent. I accept that, because the contract is about a reader moving towards the end, and the owner already knows how few entries it supplied. I test for a zero delta and not a negative one because in a right-to-left layout the end is reached with negative horizontal movement. An empty list gives NO_POSITION, which I rule out explicitly, since minus one would otherwise pass the comparison.

A single swipe produces many scroll callbacks, so a flag limits the report to one per list. setData clears it, because a new list has a new end. The flag is set only when a listener is present; someone who registers while the reader is already near the end is still told on the next movement. If the owner hands back a list of the same length because there is nothing more to load, the next scroll near the end will ask again. Suppressing that by comparing sizes would break the case where a list is replaced by a different one that happens to be equally long, so I leave the decision to the owner.

Timing needs care. The natural reaction to the report is to call setData, possibly at once from cached entries, and setList probably notifies the adapter of a data change. RecyclerView objects to adapter changes made inside a scroll callback. So the listener is not called from onScrolled directly; the report is posted and runs after the callback has returned. That opens a small window in which a new list could arrive before the posted report runs, and the report would then concern a list that is gone. setData removes any pending report before it hands the list over, which closes the window.

The class comment should mention the second listener, and the comment on setData has to say that supplying a list also allows a fresh report. The list itself still goes to the adapter as given, so that half of the comment remains true.

Tests should pin down the boundary with ten entries, silence at position 6 and one report at 7, and no second report on further scrolling until setData is called again. I also want a case where the listener calls setData from inside its callback, one where setData arrives while a report is pending and the old report is dropped, and one with no end listener registered in which scrolling does nothing and a tap still reaches the AttentionClickListener.

@@ -4,7 +4,9 @@
  * decoration and a WellKnownAdapter into an MRecyclerView. setData hands the list straight to that
  * adapter. When an item is tapped, the adapter's click callback passes the item, its position and
  * its AttentionAddItem view to the AttentionClickListener registered through
- * setOnAttentionClickListener.
+ * setOnAttentionClickListener. When the reader scrolls close to the end of the list, the
+ * AttentionEndListener registered through setOnAttentionEndListener is told, at most once for each
+ * list given to setData.
  */
 package www.yishanxiang.ui.component.question;
 
@@ -29,9 +31,17 @@
 
 public class AttentionListView extends FrameLayout {
     private WellKnownAdapter wellKnowAdapter;
+    // How many entries may still lie beyond the last visible one when the end is reported.
+    private static final int END_REPORT_DISTANCE = 2;
     private AttentionClickListener mAttentionClickListener ;
+    private AttentionEndListener mAttentionEndListener;
+    private boolean endReported;
     public void setOnAttentionClickListener(AttentionClickListener attentionClickListener){
         mAttentionClickListener = attentionClickListener;
+    }
+
+    public void setOnAttentionEndListener(AttentionEndListener attentionEndListener){
+        mAttentionEndListener = attentionEndListener;
     }
 
     public AttentionListView(Context context) {
@@ -44,6 +54,7 @@
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(context);
         myLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(myLayoutManager);
+        recyclerView.addOnScrollListener(onScrollListener);
         wellKnowAdapter = new WellKnownAdapter(context);
         // onItemClickListener is already non-null here, because field initializers run after
         // super() and before the rest of the constructor body.
@@ -53,10 +64,42 @@
 
     /**
      * Replaces what the adapter shows; the list goes to the adapter as given, with no checks here.
+     * A report still pending for the previous list is dropped, and the new list may be reported.
      */
     public void setData(List<FollowList> followLists){
+        endReported = false;
+        removeCallbacks(reportEnd);
         wellKnowAdapter.setList(followLists);
     }
+
+    private Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttentionEndListener != null){
+                mAttentionEndListener.attentionEnd();
+            }
+        }
+    };
+
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the call only follows a layout pass; it is negative towards the end in
+            // right-to-left layouts, so the direction is not checked.
+            if (dx == 0 || endReported || mAttentionEndListener == null){
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - END_REPORT_DISTANCE){
+                endReported = true;
+                // Posted, because the listener may call setData, and the adapter must not change
+                // during a scroll callback.
+                post(reportEnd);
+            }
+        }
+    };
 
     /**
      * Taps that arrive while no AttentionClickListener is registered are silently dropped; a
@@ -83,4 +126,12 @@
     public interface AttentionClickListener {
         void attention(FollowList item, int position, AttentionAddItem view);
     }
+
+    /**
+     * Told when scrolling brings the reader close to the end; a list too short to scroll is never
+     * reported.
+     */
+    public interface AttentionEndListener {
+        void attentionEnd();
+    }
 }
